Exporting a result to a file with the HTML extractor gives a file ending in .html that holds only a bare table fragment. It has no document structure, no declared character encoding and none of the table style that the clipboard and hint paths add. Browsers opening such a file guess the encoding, so non-ASCII values can come out garbled, and the table looks plain. I want an opt-in way to get a complete, standalone HTML document with a declared charset, the style in its head and an optional page title. Today's fragment output must stay the default.

The extractor writes one table. appendHeader starts with the literal opening tag `<table border="1" style="border-collapse:collapse">` followed by a newline. When column names are on, it adds a row of th cells. appendFooter closes the table with a newline and `</table>`. The Transposed subclass overrides appendHeader to write that same opening tag and nothing more. The style block in STYLE_HEADER is never written by the extractor itself. Callers have to put it in front of the text afterwards through insertStyleHeader, and the hint and table-preview code does that.

That fragment is right for the clipboard and for hints, where something else supplies the surrounding page. It is a poor file, though. getFileExtension says "html", so whatever saves the export presumably names the file that way. A browser then gets a document with no doctype, no head and no charset declaration. It falls back to quirks mode and guesses the encoding, which can garble any non-ASCII value. The file also lacks the border and padding rules that the other paths get from STYLE_HEADER. The gap is simply that the extractor has no way to produce a real document.

I want this as an opt-in mode, not a change of default. The clipboard copy and the hint code rely on getting just the table. Changing what appendHeader writes by default would paste a doctype into other applications and nest whole documents inside hint popups. Every existing call site must keep getting today's output unchanged.

I will make the mode hang on the charset. A new setDocumentCharset takes a nullable string, and null or empty means fragment output, exactly as now. A non-empty value switches to document output and is written into a meta charset element. I prefer this over a plain boolean plus a hard-coded "UTF-8". The extractor does not know which encoding the caller will use to write the bytes, and a declaration that contradicts the real encoding is worse than none. Tying the two together means nobody can ask for a document without saying what encoding it is in. isDocumentMode is a convenience that reports whether a charset is set. A separate setDocumentTitle adds an optional title element, since a saved page with no title shows only its file name in a browser tab. Null leaves the title element out.

The prologue must go out in two places: the main appendHeader and the Transposed override. Both currently duplicate the opening-tag literal. I will move that literal into a TABLE_START constant. A protected appendTableStart writes the prologue when a charset is set and always writes TABLE_START. Both appendHeader methods then start by calling it. That removes the duplicated string and guarantees both layouts get the same prologue. A subclass that builds its own header can reuse the helper, which is why it is protected and not private.

The prologue is a doctype line, then html and head. Next come the meta charset, the title if there is one, and STYLE_HEADER on its own line. Then the head closes and body opens, each on its own line. Putting STYLE_HEADER in the head is the natural home for a style element. It also means document output needs no insertStyleHeader call. I will say so in that method's comment, because inserting it as well would put a second style block in front of the doctype.

The footer has to mirror this. appendFooter keeps appending the newline and `</table>`. Only in document mode does it go on with `</body>` and `</html>` on their own lines plus a final newline. The Transposed class inherits appendFooter, so it needs no change there.

Escaping needs some care. The existing private escape turns newlines into `<br>`. That is right for a cell but wrong inside a title element, where markup is not interpreted and the literal text `<br>` would show up. For the title and the charset I will call StringUtil.escapeXml directly, the same utility escape already uses. An ampersand in a title then becomes `&amp;`. A quote in a charset string cannot break out of the attribute, because escapeXml also escapes quotes.

Take two columns A and B with column names on and no row numbers. Today appendHeader yields the table tag, a newline, then `<tr><th>A</th><th>B</th></tr>`, then the line separator if appendNewLine is set. That stays exactly so with no charset set. With the charset "UTF-8" and the title "Q & A", the same call first writes `<!DOCTYPE html>`, `<html>`, `<head>`, `<meta charset="UTF-8">`, `<title>Q &amp; A</title>`, the style element, `</head>` and `<body>`, each followed by a newline. The table tag and header row follow as before. The footer then gives a newline, `</table>`, a newline, `</body>`, a newline, `</html>` and a newline, where today it stops after `</table>`.

Transposed output with row numbers on works the same way. Its header used to be the bare table tag and is now the optional prologue plus that tag. Its extractValues body is untouched, so the `#` row and the per-column rows come out as they do today inside the document's body.

Some edge cases. An empty string for the charset is treated like null. Otherwise "empty but set" would produce `<meta charset="">`, which is meaningless. A title set without a charset has no effect, because there is no head to put it in. The setter comment states that. Display mode and document mode are independent. A caller could export display-mode values into a document, and nothing in one mode touches the other. The mode lives in extractor fields, not in the persisted StdState, so no saved settings format changes.

If any code calls appendHeader more than once per output, it would repeat the prologue in document mode. The known caller that builds a full result calls appendHeader, extractValues and appendFooter once each in that order, so this is probably fine. It still has to be checked for the file export path that would turn the mode on.

Nothing outside needs to change for existing behaviour. The constructors, insertStyleHeader, the prefixes and suffixes and the literals all keep their signatures and results. The subclass created anonymously in the DB utility code and the one built in the hint handler never set a charset, so they keep writing fragments. Wiring the mode into the export dialog or action is a separate step for whoever owns that code.

A test next to the existing HTML extractor case should pin this down. With default settings the output must stay identical to the current expectation. With a charset and a title, the output must begin with the doctype and contain the meta charset, the escaped title and the style block before `<table`. It must end with `</body>` and `</html>`. A title with an ampersand and a newline must come out escaped, with no `<br>`. The Transposed variant in document mode must put the prologue before its first row. Setting the charset back to null must restore the fragment output exactly.

@@ -15,13 +15,20 @@
 /**
  * Writes rows as an HTML table: a header row of th cells when column names are on, then one tr
  * per row with one td per value. Every value is escaped for HTML.
+ * <p/>
+ * By default only the table is written. When a document charset is set (see {@link #setDocumentCharset(String)})
+ * the table is wrapped in a whole HTML document whose head declares that charset and carries the table style.
  */
 public class HtmlValuesExtractor extends DefaultValuesExtractor<DatabaseSettings.StdState> {
   private static final String STYLE_HEADER =
     "<style type=\"text/css\">table {border-collapse: collapse;} " +
     "th, td {border: 1px solid #c0c0c0; padding: 1px 4px;} th {font-weight: bold;}</style>";
 
+  private static final String TABLE_START = "<table border=\"1\" style=\"border-collapse:collapse\">\n";
+
   private boolean myDisplayMode;
+  private String myDocumentCharset;
+  private String myDocumentTitle;
 
   public HtmlValuesExtractor(@NotNull ExternalObjectConverter converter) {
     this(new DatabaseSettings.StdState(), converter);
@@ -43,7 +50,38 @@
   }
 
   /**
+   * Switches to document output: a doctype, html, head and body around the table, with the head declaring
+   * the given charset. The charset should match the encoding the text is finally written in.
+   * Null or an empty string switches back to writing only the table, which is the default.
+   */
+  public void setDocumentCharset(@Nullable String charset) {
+    myDocumentCharset = StringUtil.isEmpty(charset) ? null : charset;
+  }
+
+  @Nullable
+  public String getDocumentCharset() {
+    return myDocumentCharset;
+  }
+
+  public boolean isDocumentMode() {
+    return myDocumentCharset != null;
+  }
+
+  /**
+   * Title written into the document head. Only used in document output; null writes no title.
+   */
+  public void setDocumentTitle(@Nullable String title) {
+    myDocumentTitle = title;
+  }
+
+  @Nullable
+  public String getDocumentTitle() {
+    return myDocumentTitle;
+  }
+
+  /**
    * Puts the table style in front of the text.
+   * Not needed for document output, whose head already carries the style.
    */
   public static StringBuilder insertStyleHeader(StringBuilder sb) {
     return sb.insert(0, STYLE_HEADER);
@@ -102,7 +140,7 @@
   @Override
   public StringBuilder appendHeader(StringBuilder sb, TabularDataHandler.Column[] columns, boolean forceSkipHeader,
                                     boolean appendNewLine, DatabaseDialect dialect, int... selectedColumns) {
-    sb.append("<table border=\"1\" style=\"border-collapse:collapse\">\n");
+    appendTableStart(sb);
     if (isIncludeColumnNames() && !forceSkipHeader) {
       Set<Integer> selected = getSelected(selectedColumns);
       sb.append(getLinePrefix());
@@ -120,13 +158,30 @@
   @NotNull
   @Override
   public StringBuilder appendFooter(StringBuilder sb) {
-    return sb.append("\n</table>");
+    sb.append("\n</table>");
+    return myDocumentCharset == null ? sb : sb.append("\n</body>\n</html>\n");
   }
 
   @NotNull
   @Override
   public String getFileExtension() {
     return "html";
+  }
+
+  /**
+   * Writes the opening table tag, preceded by the document prologue when a document charset is set.
+   */
+  @NotNull
+  protected StringBuilder appendTableStart(@NotNull StringBuilder sb) {
+    if (myDocumentCharset != null) {
+      sb.append("<!DOCTYPE html>\n<html>\n<head>\n");
+      sb.append("<meta charset=\"").append(StringUtil.escapeXml(myDocumentCharset)).append("\">\n");
+      if (myDocumentTitle != null) {
+        sb.append("<title>").append(StringUtil.escapeXml(myDocumentTitle)).append("</title>\n");
+      }
+      sb.append(STYLE_HEADER).append("\n</head>\n<body>\n");
+    }
+    return sb.append(TABLE_START);
   }
 
   private static String escape(String value) {
@@ -145,7 +200,7 @@
     @Override
     public StringBuilder appendHeader(StringBuilder sb, TabularDataHandler.Column[] columns, boolean forceSkipHeader,
                                       boolean appendNewLine, DatabaseDialect dialect, int... selectedColumns) {
-      return sb.append("<table border=\"1\" style=\"border-collapse:collapse\">\n");
+      return appendTableStart(sb);
     }
 
     @NotNull
